The three tests in the facade test each open with the same preparation: a fresh component, the open status and the first version numbered 10000. Two of them also build the same page versioner. The query that finds every stored row of an element by its code is written out by hand five times, and the field versioner is built twice inside one test. This repetition hides what each test actually sets up, and it lets the copies drift apart. The shared preparation and the code lookup should each be written once, with every check kept exactly as strict as it is today.

Each of the three tests begins the same way: it calls DadosTeste.componente(), then DadosTeste.status(false), then DadosTeste.versao(componente, aberto, 10000L). In versionaPaginaECampo a comment on the third call explains that v1 is number 10000, release 00 of code 01.00. The other two tests repeat the call without that comment, so a reader has to go back to the first test to learn what v1 is. versionaPaginaECampo and recusasEInicializacao also each declare the same VersionadorElementoFacade<SdPaginaTO> over a new RepositorioDeTela. None of this differs between tests. It is fixture, and JUnit 4, which the file already uses through org.junit.Test, has a place for fixture.

The second kind of repetition is the lookup query. Both page tests build "from SdPaginaTO where codigo = '" + code + "'". The field part builds the same query for SdCampoPaginaTO, and the catalog test builds it for EntidadeDeDominio and AtributoClasse. Every copy goes to linhas, which appends " order by id", so each one has to leave out any order clause of its own. Five hand-built strings with their quote marks and spaces are five chances for one to go wrong. I want a single private static helper that takes the entity name and the code and returns that query string without an order clause. It stays a plain string, so every call site still passes it to linhas unchanged. For entity "SdPaginaTO" and a code X the helper gives "from SdPaginaTO where codigo = 'X'", the same text the inline concatenation gives today. After linhas appends its clause, HQL receives the same "... where codigo = 'X' order by id" as before. The attribute-by-entity query, "from AtributoEntidade where entidadeDeDominio.id = ", is a different shape and is already held in a local, so I leave it alone.

For the fixture I add three instance fields, componente, aberto and v1, and set them in a @Before method that declares throws Exception like the tests do. JUnit 4 creates a new instance of the test class for each test method and runs @Before on it before the test. So each test still gets its own fresh component and its own open version 10000, created in the same order as now, before anything else in the test body runs. The comment explaining 10000 moves onto the @Before method, where it now covers all three tests.

Two of the tests reassign v1 with v1 = DadosTeste.congelar(v1). That now writes the field instead of a local. Nothing outside the running test reads the field, and the next test gets a new instance, so the frozen version cannot leak. I note in the field's javadoc that a test which freezes v1 stores the frozen version there. The later assertions such as assertEquals(v1.getId(), ...getVersaoIdFinal()) then read as they do now.

The page versioner becomes a final field initialised at declaration, the way dao already is. I prefer that to assigning it in @Before because it depends on no per-test data. It is also one line, and it mirrors the existing field right above it. versionaObjetosDoCatalogo now gets one it never uses. Building it only constructs a facade over a new RepositorioDeTela, which is probably side-effect free. That cost seems small next to keeping the two page tests identical in their setup.

I considered putting v11 and v2 into the fixture as well. They are not shared the same way. v11 exists only in the refusal test, where it deliberately has a higher number (10100) than v1. v2 is opened only after v1 is frozen, and that freezing order is part of what each test checks. Hoisting either one would hide the sequence the comments explain, so both stay local. v1 is the only version every test opens first and unconditionally.

In versionaPaginaECampo the field versioner is built twice with new VersionadorElementoFacade<SdCampoPaginaTO>(new RepositorioDeCampo()), once to include the field and once to exclude it. I turn it into one local, declared where the field is first included, and reuse it for the exclusion. It is not worth a field because only this test versions fields. Declaring it at first use keeps its construction at the same point in the test as today's first construction. The second construction goes away. A facade over a repository that is probably stateless should behave the same on its second use as a new one would.

I also considered a shared helper for the try, fail, catch and row-count pattern in the refusal test. Without lambdas each case would need an anonymous class, and that would be longer than the blocks it replaces. Each block also checks a different exception type and a different reason in its fail message. I leave those blocks as they are.

No assertion changes. Every assertEquals, assertNull and fail call stays with the same expected values, and every expected exception stays in its catch clause. Only the way componente, aberto, v1, the page versioner and the code queries are obtained changes. The one test that could be weakened by mistake is the refusal test's last check, which counts pages by idComp = componente.getId(). It now reads the field componente. That is still the component built for this test alone, so the count of one still means that only the page stored at the start exists.

One subtle point is shadowing. versionaPaginaECampo declares a local List<SdPaginaTO> linhas, which shares its name with the method. That already works, because Java keeps method and variable names apart, and the refactor does not touch it. I must make sure none of the tests keeps a local named componente, aberto, v1 or versionador. A leftover local would silently shadow the field and split the state, with a frozen v1 in one variable and the open one in the other. So the removal of the local declarations in each test must be complete.

The only new import is org.junit.Before, placed next to org.junit.Test. The helper is private and static, and the fields are private, so nothing outside the class gains or loses a name. The test method names, which a runner selects by, stay as they are. The inline comments that describe v1 and the stamping of the starting version stay true, because v1 is still version 10000 created first in every test.

@@ -38,6 +38,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -50,25 +51,50 @@
    */
   private final DAOGenerico<SdPaginaTO, Long> dao = new DAOGenerico<SdPaginaTO, Long>(SdPaginaTO.class);
 
+  /** Versiona as páginas do componente de cada teste. */
+  private final VersionadorElementoFacade<SdPaginaTO> versionador =
+      new VersionadorElementoFacade<SdPaginaTO>(new RepositorioDeTela());
+
+  /** Componente novo de cada teste, dono de tudo o que o teste versiona. */
+  private SdComponenteTO componente;
+
+  /** Status aberto em que as versões de cada teste são criadas. */
+  private StatusDaVersao aberto;
+
+  /**
+   * Primeira versão aberta do componente. Os testes que a congelam guardam aqui a versão
+   * congelada.
+   */
+  private Versao v1;
+
   /** As linhas gravadas da consulta, na ordem dos ids: a primeira é a mais antiga. */
   private <T> List<T> linhas(String pHQL) {
     // Callers pass a query with no order clause of its own, since one is appended here.
     return dao.executarHQL(pHQL + " order by id");
   }
 
+  /** Consulta, sem ordenação, das linhas da entidade com o código dado. */
+  private static String porCodigo(String pEntidade, String pCodigo) {
+    return "from " + pEntidade + " where codigo = '" + pCodigo + "'";
+  }
+
+  /**
+   * Um componente novo e a sua primeira versão aberta, antes de cada teste.
+   */
+  @Before
+  public void preparar() throws Exception {
+    componente = DadosTeste.componente();
+    aberto = DadosTeste.status(false);
+    // v1 is number 10000, release 00 of code 01.00, and the elements each test creates start in it.
+    v1 = DadosTeste.versao(componente, aberto, 10000L);
+  }
+
   @Test
   public void versionaPaginaECampo() throws Exception {
-    SdComponenteTO componente = DadosTeste.componente();
-    StatusDaVersao aberto = DadosTeste.status(false);
-    // v1 is number 10000, release 00 of code 01.00, and the elements created below start in it.
-    Versao v1 = DadosTeste.versao(componente, aberto, 10000L);
-    VersionadorElementoFacade<SdPaginaTO> versionador =
-        new VersionadorElementoFacade<SdPaginaTO>(new RepositorioDeTela());
-
     SdPaginaTO nova = DadosTeste.novaPagina(componente, "CUSTOM");
     // The inclusion stamps v1 as the page's starting version, as the row read back shows.
     versionador.incluirElementoVersionado(nova, v1);
-    String consulta = "from SdPaginaTO where codigo = '" + nova.getCodigo() + "'";
+    String consulta = porCodigo("SdPaginaTO", nova.getCodigo());
     SdPaginaTO pagina = this.<SdPaginaTO>linhas(consulta).get(0);
     assertEquals(v1.getId(), pagina.getVersaoIdInicial());
     SdCampoPaginaTO campo = new SdCampoPaginaTO();
@@ -77,7 +103,9 @@
     campo.setCodigo(DadosTeste.codigo("CAMPO"));
     campo.setRotulo("Campo");
     campo.setTipo("String");
-    new VersionadorElementoFacade<SdCampoPaginaTO>(new RepositorioDeCampo()).incluirElementoVersionado(campo, v1);
+    VersionadorElementoFacade<SdCampoPaginaTO> versionadorDeCampo =
+        new VersionadorElementoFacade<SdCampoPaginaTO>(new RepositorioDeCampo());
+    versionadorDeCampo.incluirElementoVersionado(campo, v1);
 
     pagina.setRotulo("Alterada em v1");
     // v1 is still open and is the page's starting version, so the change rewrites the same row
@@ -110,11 +138,10 @@
     // row closed at v1.
     versionador.excluirElementoVersionado(linhas.get(1), v2);
     assertEquals(1, linhas(consulta).size());
-    String consultaCampo = "from SdCampoPaginaTO where codigo = '" + campo.getCodigo() + "'";
+    String consultaCampo = porCodigo("SdCampoPaginaTO", campo.getCodigo());
     // The field began in v1, so excluding it under v2 keeps its row and only closes it with v1 as
     // its last version.
-    new VersionadorElementoFacade<SdCampoPaginaTO>(new RepositorioDeCampo())
-        .excluirElementoVersionado(this.<SdCampoPaginaTO>linhas(consultaCampo).get(0), v2);
+    versionadorDeCampo.excluirElementoVersionado(this.<SdCampoPaginaTO>linhas(consultaCampo).get(0), v2);
     List<SdCampoPaginaTO> campos = linhas(consultaCampo);
     assertEquals(1, campos.size());
     assertEquals(v1.getId(), campos.get(0).getVersaoIdFinal());
@@ -122,9 +149,6 @@
 
   @Test
   public void versionaObjetosDoCatalogo() throws Exception {
-    SdComponenteTO componente = DadosTeste.componente();
-    StatusDaVersao aberto = DadosTeste.status(false);
-    Versao v1 = DadosTeste.versao(componente, aberto, 10000L);
     EntidadeDeDominio entidade = new EntidadeDeDominio(componente, DadosTeste.codigo("Entidade"), "Entidade");
     // The attribute is built with the entity and stored along with it; the checks below find one
     // attribute row per entity row.
@@ -149,7 +173,7 @@
     EntidadeDeDominio gravada = Registry.repositorioDeEntidades.buscarEntidadePorComponenteECodigo(componente, entidade.getCodigo());
     gravada.setDescricao("Alterada em v2");
     new VersionadorElementoFacade<EntidadeDeDominio>(Registry.repositorioDeEntidades).alterarElementoVersionado(gravada, v2);
-    List<EntidadeDeDominio> entidades = linhas("from EntidadeDeDominio where codigo = '" + entidade.getCodigo() + "'");
+    List<EntidadeDeDominio> entidades = linhas(porCodigo("EntidadeDeDominio", entidade.getCodigo()));
     assertEquals(2, entidades.size());
     assertEquals(v1.getId(), entidades.get(0).getVersaoIdFinal());
     assertEquals("Alterada em v2", entidades.get(1).getDescricao());
@@ -186,7 +210,7 @@
         .alterarElementoVersionado(atributoClasse, v2);
     // Both rows share the attribute's code, so a lookup by code finds the old row closed at v1 and
     // the new one starting in v2.
-    List<AtributoClasse> atributosClasse = linhas("from AtributoClasse where codigo = '" + atributoClasse.getCodigo() + "'");
+    List<AtributoClasse> atributosClasse = linhas(porCodigo("AtributoClasse", atributoClasse.getCodigo()));
     assertEquals(2, atributosClasse.size());
     assertEquals("Atributo", atributosClasse.get(0).getDescricao());
     assertEquals(v1.getId(), atributosClasse.get(0).getVersaoIdFinal());
@@ -195,14 +219,9 @@
 
   @Test
   public void recusasEInicializacao() throws Exception {
-    SdComponenteTO componente = DadosTeste.componente();
-    StatusDaVersao aberto = DadosTeste.status(false);
-    Versao v1 = DadosTeste.versao(componente, aberto, 10000L);
     // v11 is a higher number than v1 and is open in the same status, so either can receive
     // changes.
     Versao v11 = DadosTeste.versao(componente, aberto, 10100L);
-    VersionadorElementoFacade<SdPaginaTO> versionador =
-        new VersionadorElementoFacade<SdPaginaTO>(new RepositorioDeTela());
 
     // This page is stored without going through the versioner, so it has no starting version yet.
     SdPaginaTO semVersao = DadosTeste.pagina(componente);
@@ -214,7 +233,7 @@
     new ServicoDeVersionamento<SdPaginaTO>().inicializarVersaoElementos(v1);
     assertEquals(v11.getId(), dao.findByKey(semVersao.getId()).getVersaoIdInicial());
 
-    String consulta = "from SdPaginaTO where codigo = '" + pagina.getCodigo() + "'";
+    String consulta = porCodigo("SdPaginaTO", pagina.getCodigo());
     try {
       // Nothing in the page differs from the stored row, so the change is refused and no row is
       // added.
